When a log upload fails in transfer, the profile screen only flashes a short failure message, and the user has to find the menu item again to have another go. Logs are often sent over poor connections, so a second attempt should be offered right there: the failure notice should ask whether to retry, and accepting should upload again. If the screen is already closed, the plain message is enough.

At present onTransferFail closes the loading dialog, logs the message and posts a toast reading "日志上传失败" through runOnUiThread. That is the end of the attempt. The toast disappears by itself and offers nothing to act on, so anyone who still wants the log delivered has to start over by hand. A failed transfer is probably a passing network problem in most cases, which makes this the moment when a second attempt is most useful.

I want the failure to become a question. The activity has a showDialog helper that takes a title, a text and a click listener, probably with a cancel button of its own, which I should confirm in the base class. I reuse it with the title "提示" and the text "日志上传失败，是否重试？". Accepting shows mCommonLoading again and calls uploadLog with the same environment and login name. Retrying automatically inside the callback is the other obvious route, but it would need a limit and a delay, and it would keep the user behind the loading dialog without a say. Asking leaves the decision with the user, and each further failure simply asks again.

Restarting through uploadLog, and not just repeating the transfer call, means the object key is built afresh and the storage permission is asked for again before uploading. With the permission already granted that request should pass without a prompt. The environment and login name are handed on unchanged, so the retry is filed for the same user as the first attempt, even if the stored user data changes in between. The loading dialog has been closed by the time the question appears, so it has to be shown again before the new attempt, otherwise the second upload would run with no sign of activity.

The delicate case is a callback that arrives after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, whereas a toast does not depend on the activity window in that way. I therefore check isFinishing and isDestroyed first and fall back to the existing toast text. The check belongs inside the method that runs on the main thread, because the state could change between the callback and the posted runnable. The raw failure message stays in the log and is not put in front of the user.

As an example, take a failure with msg "timeout", environment "Test" and login name "user1". Today the user sees the toast "日志上传失败" and nothing else happens. With the new behaviour an open screen shows the retry question, and accepting leads to uploadLog("Test", "user1") with the loading dialog visible; declining starts no upload. If the activity is finishing when the same failure arrives, the toast appears exactly as it does now. A test should pin down those three outcomes, plus a second failure after a retry bringing the question back.

@@ -268,6 +268,28 @@
     private CommonLoading mCommonLoading;
 
     /**
+     * Tells the user that the log transfer failed and offers to upload again for the same
+     * environment and login name. Must be called on the main thread.
+     */
+    private void showUploadFailed(String environment, String loginName) {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot host a dialog, so only the toast is shown.
+            ToastUtils.showShort("日志上传失败");
+            return;
+        }
+        showDialog("提示", "日志上传失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onTransferFail has closed the loading dialog, so it is shown again for the
+                // new attempt.
+                mCommonLoading.showLoading();
+                uploadLog(environment, loginName);
+            }
+        });
+    }
+
+    /**
      * Builds the COS object key, then asks for storage permission before uploading. For
      * environment "Test" and login name "user1", the key is "YMLog/Test/壹键通/" + current date +
      * "/Android/" + app version + "/user1_", with the log file's name appended on upload.
@@ -311,7 +333,9 @@
                                 public void onTransferFail(String msg) {
                                     mCommonLoading.closeLoading();
                                     XLog.i("onTransferFail " + msg);
-                                    runOnUiThread(() -> ToastUtils.showShort("日志上传失败"));
+                                    // The retry question is a dialog, so it must be shown from
+                                    // the main thread.
+                                    runOnUiThread(() -> showUploadFailed(environment, loginName));
                                 }
 
                                 @Override
